The background picker always opens at the top with no row marked, so someone changing their background cannot see which one is in use, and may have to scroll to find it. The caller should be able to pass the current choice when starting the picker, so that row opens checked and scrolled into view. Starting it without that information must behave exactly as today.

Today `onCreate` builds the list from the `hd_background_names` array and pairs each row with the drawable at the same index in `hd_background_images`. It never takes in which background is already chosen. The list therefore always starts at row 0 with nothing marked, even though the value behind the choice is simply a row index. `onListItemClick` stores that index through `PreferenceStore.setHdImagePos`. The screen just has no way to show that index back to the user.

I want the caller to tell the activity the position in use through an optional int extra on the starting intent. The key will be a public constant on the class, so callers don't repeat a bare string. I could instead read the stored value from `PreferenceStore` inside the activity. This file only calls the setter, though, and I would rather not rely on a getter I have not checked. An intent extra also fits how the activity is already launched: the handheld activity builds an explicit intent for it and can easily add the current position. Since the extra is optional, that caller and the Robolectric test, which starts the activity from a plain request intent, keep getting exactly what they get now.

Marking the row works through the `ListView` itself, not the adapter. I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` for the position, and call `setSelection` so a row further down scrolls into view. This avoids touching `getView`, which reuses `convertView` from the base adapter. If I set a per-row flag there, I would also have to clear it on recycled rows. The list's checked state is cleared for me. Whether the row looks different depends on how `list_image_item` styles the checked or activated state, which probably still has to be confirmed. The checked state and the scroll position hold either way. `setChoiceMode` is only called when a valid position arrives, so the list with no extra stays exactly as it is now.

The edge cases are a missing extra and a position outside the list. A missing extra defaults to -1. The check requires `selectedPosition >= 0 && selectedPosition < dialogItems.size()`, so a negative value or one at or past the number of names is ignored and no row is marked. Tapping behaves as before: the tapped index is stored, `RESULT_OK` is set and the activity finishes. The checked row has no effect on that, and backing out still leaves `RESULT_CANCELED`.

For example, with no extra the list opens at the top with nothing checked, both today and after the change. With the extra set to 2, today the list still opens at the top with nothing checked. After the change, `getCheckedItemPosition()` returns 2 and the list is scrolled to that row. A test should start the activity with the extra set to 2 and assert the checked position is 2. It should start it with an out-of-range value and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. It should also confirm that tapping a different row still stores that row's index.

@@ -28,6 +28,12 @@
  */
 public class ListImageDialogActivity extends ListActivity 
 {
+
+    /**
+     * Optional int extra with the position of the background in use, as stored by
+     * PreferenceStore.setHdImagePos; that row is shown checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     private Context activityContext;
 
@@ -63,6 +69,17 @@
                 return row;
             }
         });
+        
+        // The caller may name the background in use; that row opens checked and scrolled into
+        // view. Without the extra, or with a position outside the list, nothing is marked.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < dialogItems.size())
+        {
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }  
     
     /**
